Once a reporter has signed in through Facebook, the screen forgets them whenever it is rebuilt, for example on rotation or when Android reclaims the app while the camera or gallery is open. The privacy block and login come back. If the capture result arrives after such a restart, the upload screen may get no e-mail, no file path or no title. The screen should keep the sign-in, the pending capture path and the typed title and description across a rebuild. A returning photo or video should then still reach the upload screen complete.

This screen is a short flow that depends on state held only in memory. The fragment keeps `username` and `email` in plain instance fields, the typed texts in two `EditText`s, and the path of a pending capture in the static `fileName`. `onCreateView` calls `getUserData()`, which reads the preferences and then sets `email` back to null on purpose. The comment there says the login is always requested. So every time the view is built, the select button is hidden and the privacy block is shown again.

That is fine for a first visit. It goes wrong when the fragment is recreated in the middle of the flow. Suppose the user ticks the privacy box, signs in, types the title "Incendio" and a description, opens the camera and rotates the phone while framing the shot. The activity is rebuilt and the fragment with it. `getUserData()` runs again and leaves `email` null, so the bundle built by `preparaArgomenti` carries "email" as null. If the process was killed while the camera was in front, the static `fileName` is also gone. Case 0 of `onActivityResult` then puts a null "fileName" into the arguments of `UploadFragment`.

There is a sharper case. After a process restart, the support library probably delivers `onActivityResult` before the fragment's view is built again, because it runs ahead of the activity's `onStart`. In that window `edit_titolo` is still null. `preparaArgomenti` would fail on `edit_titolo.getText()` before the upload screen is ever reached. The system restores the texts of the two fields on its own, but only later, when the view exists.

The natural fix is the fragment's saved instance state. In `onSaveInstanceState` I write five values: `username`, `email`, `fileName`, and the current title and description. I restore them in `onCreate`, not in `onCreateView`, because `onCreate` runs before any delayed activity result reaches the fragment. A restored login and capture path are therefore already in place when `onActivityResult` builds its bundle. The keys are private constants with a `stato_` prefix. They live only in the fragment's own saved bundle, so they cannot collide with the keys passed to `UploadFragment`.

I considered a simpler alternative the code itself suggests: stop discarding the stored e-mail in `getUserData()`. `storeUserData` already commits the name and e-mail to the preferences. But discarding it looks deliberate, probably so that each new visit to this screen asks for a fresh Facebook login. Reusing the preferences would change that for every visit, not only for a rebuild. The saved state covers exactly the rebuild case and nothing more. A brand-new `TuReporterFragment.newInstance()` from the home screen gets no saved state and behaves as today.

Moving `getUserData()` from `onCreateView` into `onCreate` is a consequence of that choice. If it stayed in `onCreateView`, it would run after the restore and null the e-mail again. In this flow the fragment is only replaced, never put on a back stack, so `onCreate` and `onCreateView` run in pairs. The move changes nothing on a first visit. The comment in `getUserData()` now says that a later restore may put the e-mail back. The comment above the visibility branch in `onCreateView` says the second branch is reached after a recreation. That branch already hides `rlprivacy` and shows `seleziona`, and `facebook` has just been set to gone a few lines earlier.

The privacy checkbox needs attention. The system restores its checked state after `onCreateView`, and that fires `onCheckedChanged` again. The posted runnable would then make the Facebook button visible one second later, even though the user is already signed in and the select button is showing. So the runnable shows `facebook` only when the box is checked and `email` is still null. Without a restored e-mail, this behaves exactly as before: checked hides the block and shows the button, unchecked does the reverse. With a restored e-mail, the block stays hidden and the button stays gone. The user cannot uncheck the box in that state, because the whole privacy block is hidden.

For the texts, I add a small private helper. It returns the field's text when the `EditText` exists, otherwise the text kept in the saved state, otherwise an empty string. `preparaArgomenti` uses it for both the title and the description, so the arguments never carry a null where they used to carry at least "". `onSaveInstanceState` uses the same helper. If the fragment is saved a second time before its view is rebuilt, it passes on the texts it received instead of losing them. The untrimmed behaviour described in the `preparaArgomenti` comment stays. I add a sentence there about the fallback.

For `fileName`, I restore the saved value only when it is non-null. A rotation keeps the static value alive anyway, and an absent key should not wipe a path another instance just set. The comment on the static field now says why it is also saved: a static field does not survive the process being killed while the capture app is in front. The username follows the same rule. It first takes what `getUserData()` read from the preferences, and a saved non-null value overrides it. The e-mail is taken from the saved state as it is, null included, so a rebuild before login still asks for the login.

Walking the example through the new code: the user signs in and gets a name and an e-mail. They type "Incendio", start the camera, and `fileName` points at a temp `.jpg` in the cache directory. Then the process is killed. On return, `onCreate` restores the name, the e-mail, the path, "Incendio" and the description. `onActivityResult` with `RESULT_OK` and request code 0 builds a bundle with the real e-mail and "title" set to "Incendio", even if `edit_titolo` is still null. It adds the path under "fileName" and `immagine` true, and `UploadFragment` replaces the container. Today the same sequence gives a null e-mail and a null path, or a crash on the null field.

A plain rotation without a capture also changes. Today it throws the signed-in user back to the privacy block and the Facebook button. Now the screen comes back with the select button shown and the privacy block hidden. The checkbox's delayed runnable leaves it that way.

Nothing that callers rely on changes. `newInstance()` is untouched. The arguments handed to `UploadFragment` keep the same keys and types, and the preferences format written by `storeUserData` stays as it is. The new state keys are private to this fragment. No new imports are needed, since `Bundle` and `EditText` are already imported.

A test should pin down several things. First, a fragment created with a saved state holding an e-mail comes up with `seleziona` visible and `rlprivacy` and `facebook` gone, and a delayed checkbox event does not bring the Facebook button back. Second, the same fragment without saved state still hides the select button. Third, `onActivityResult` with request code 0 before `onCreateView` produces a bundle whose "title", "description", "email" and "fileName" equal the saved values. Finally, a save made while the view is null passes the earlier saved texts on unchanged.

@@ -69,6 +69,18 @@
 	String email = null;
 	String id = "";
 	Dialog dPhoto;
+	String titoloSalvato = null;
+	String descrizioneSalvata = null;
+
+	/**
+	 * Keys of the saved instance state, which keeps the login, the pending capture path and the
+	 * typed texts when the fragment is recreated while the camera or the gallery is open.
+	 */
+	private static final String STATO_USERNAME = "stato_username";
+	private static final String STATO_EMAIL = "stato_email";
+	private static final String STATO_FILENAME = "stato_filename";
+	private static final String STATO_TITOLO = "stato_titolo";
+	private static final String STATO_DESCRIZIONE = "stato_descrizione";
 
 	/**
 	 * Facebook permission scope, so the Graph "me" call can return the e-mail field read in the
@@ -83,10 +95,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Runs before the view exists, so a result from the camera or the gallery that arrives after
+	 * a recreation already finds the login and the capture path restored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getUserData();
+		if(savedInstanceState != null){
+			String salvato = savedInstanceState.getString(STATO_USERNAME);
+			if(salvato != null){
+				username = salvato;
+			}
+			email = savedInstanceState.getString(STATO_EMAIL);
+			salvato = savedInstanceState.getString(STATO_FILENAME);
+			if(salvato != null){
+				fileName = salvato;
+			}
+			titoloSalvato = savedInstanceState.getString(STATO_TITOLO);
+			descrizioneSalvata = savedInstanceState.getString(STATO_DESCRIZIONE);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_tureporter, container, false);
-		getUserData();
 
 		edit_titolo = (EditText) rootView.findViewById(R.id.editTitolo);
 		edit_descrizione = (EditText) rootView.findViewById(R.id.editDescrizione);
@@ -101,8 +135,10 @@
 		facebook.setOnClickListener(this);
 		privacy.setOnCheckedChangeListener(this);
 		seleziona.setOnClickListener(this);
-		// getUserData has just set email to null, so on creation this first branch runs: the
-		// select button is hidden and the privacy block stays visible.
+		// On a first creation getUserData has set email to null, so this first branch runs: the
+		// select button is hidden and the privacy block stays visible. After a recreation the
+		// e-mail of the login made earlier comes back from the saved state, so the second branch
+		// skips the privacy block and the Facebook login.
 		if(email==null){
 			seleziona.setVisibility(View.GONE);
 		}
@@ -116,7 +152,8 @@
 
 	/**
 	 * The swap runs 1000 ms later through a Handler. Checking hides the privacy block and shows
-	 * the Facebook button; unchecking does the reverse.
+	 * the Facebook button, unless an e-mail is already known from the saved state; unchecking
+	 * does the reverse. The restored checkbox fires this listener again after a recreation.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 		Handler handler = new Handler();     
@@ -124,7 +161,7 @@
 			public void run() {
 
 				rlprivacy.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				facebook.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				facebook.setVisibility(isChecked && email == null ? View.VISIBLE : View.GONE);
 
 			}
 		}, 1000);
@@ -171,13 +208,14 @@
 	/**
 	 * Both strings come from one Date, so nomefile and timestamp name the same instant in Italian
 	 * month abbreviations. nomefile has no separators, so it can serve as a file name. The title
-	 * and description go in untrimmed, even though onClick checks them trimmed.
+	 * and description go in untrimmed, even though onClick checks them trimmed. When the result
+	 * arrives before the view is rebuilt, the texts kept in the saved state are used instead.
 	 */
 	private Bundle preparaArgomenti(){
 
 		Bundle args = new Bundle();
-		String titolo = edit_titolo.getText().toString();
-		String descrizione = edit_descrizione.getText().toString();
+		String titolo = testoCampo(edit_titolo, titoloSalvato);
+		String descrizione = testoCampo(edit_descrizione, descrizioneSalvata);
 		DateFormat timestampFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.ITALIAN); 
 		DateFormat nomefileFormat = new SimpleDateFormat("ddMMMyyHHmmss", Locale.ITALIAN);
 		Date now = new Date();
@@ -193,6 +231,26 @@
 	}
 
 	/**
+	 * The text of a field, or the saved text when the view does not exist yet, or an empty string.
+	 */
+	private String testoCampo(EditText campo, String salvato) {
+		if(campo != null){
+			return campo.getText().toString();
+		}
+		return salvato != null ? salvato : "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_USERNAME, username);
+		outState.putString(STATO_EMAIL, email);
+		outState.putString(STATO_FILENAME, fileName);
+		outState.putString(STATO_TITOLO, testoCampo(edit_titolo, titoloSalvato));
+		outState.putString(STATO_DESCRIZIONE, testoCampo(edit_descrizione, descrizioneSalvata));
+	}
+
+	/**
 	 * A preferences file named after the package, opened in private mode.
 	 */
 	private SharedPreferences getUserPreferences(Context context) {
@@ -203,7 +261,8 @@
 		final SharedPreferences prefs = getUserPreferences(getActivity());
 		username = prefs.getString("username", null);
 		email = prefs.getString("email", null);
-		// the stored e-mail is ignored, so the login is always requested
+		// the stored e-mail is ignored, so a new screen always requests the login; onCreate may
+		// then put back the e-mail of a login made before a recreation
 		email = null;
 	}
 
@@ -331,7 +390,8 @@
 
 	/**
 	 * Static, so the path set before a capture starts is shared by every instance of this fragment
-	 * when onActivityResult reads it.
+	 * when onActivityResult reads it. It is also kept in the saved state, because a static field
+	 * does not survive the process being killed while the capture app is in front.
 	 */
 	static String fileName;
 
